When UiLifecycle holds no login plugin, a login whose params lack a loginType forgets the registered default plugin, and logging out of a chosen plugin does nothing at all. Both should use the plugin the module already has, so players can log in and out.

The module keeps its own `loginPlugin` and `currentLoginPlugin`, yet two branches act as if `UiLifecycle` always holds a plugin as well. In the login branch, an empty `loginType` takes `UiLifecycle.getInstance().loginPlugin` and assigns it straight to `loginPlugin`, so a null there erases the default plugin. In logout, a current plugin that differs from the `UiLifecycle` one is passed over in favour of `UiLifecycle.getInstance().loginPlugin?.logout()`, followed by `return`. If that plugin is null, the safe call does nothing and the branch ends without logging anyone out.

Take a registered default plugin D, nothing in `UiLifecycle`, and login params `{"a":1}`. Today `plugin` is null and `loginPlugin` becomes null too; the login then probably ends as a failure, and later calls that rely on the default plugin have lost it. With the fallback, `plugin` is D and `loginPlugin` stays D. Now take a current typed plugin A, again nothing in `UiLifecycle` and no binding in progress. Today the inequality holds, the safe call is skipped and A stays logged in; afterwards A's own `logout()` runs.

I keep the `UiLifecycle` plugin first in both branches instead of preferring the module's own, because the present order is clearly deliberate and should hold whenever that plugin exists. The two changes belong together: once D can become the current plugin through the fallback, the old logout condition would swallow its logout as well. Reading the `UiLifecycle` plugin once into a local also means the null check and the call see the same object.

If neither side has a plugin, the login lookup still yields null as before. `LoginCallback` compares `currentLoginPlugin?.isLoginByType()` with true, so a default plugin that is not typed gives it the same answer as null did. Tests should pin down both null cases, that a non-null `UiLifecycle` plugin still wins in login and logout, and that during binding the current plugin logs itself out.

@@ -170,7 +170,9 @@
                         UiLifecycle.getInstance().loadingStart()
                         val plugin: ILoginTemplate?
                         if (TextUtils.isEmpty(loginType)) {
-                            plugin = UiLifecycle.getInstance().loginPlugin
+                            // The `UiLifecycle` plugin comes first; without one, the registered
+                            // default plugin is kept and used.
+                            plugin = UiLifecycle.getInstance().loginPlugin ?: loginPlugin
                             loginPlugin = plugin
                         } else {
                             jsonObject.remove("loginType")
@@ -204,9 +206,10 @@
                 currentLoginPlugin?.let {
                     // When the current plugin differs from the `UiLifecycle` plugin and no binding
                     // is in progress, the `UiLifecycle` plugin logs out instead. During binding,
-                    // the current plugin itself logs out.
-                    if (it != UiLifecycle.getInstance().loginPlugin && !UiLifecycle.getInstance().isBinding) {
-                        UiLifecycle.getInstance().loginPlugin?.logout()
+                    // or when `UiLifecycle` holds no plugin, the current plugin itself logs out.
+                    val uiPlugin = UiLifecycle.getInstance().loginPlugin
+                    if (uiPlugin != null && it != uiPlugin && !UiLifecycle.getInstance().isBinding) {
+                        uiPlugin.logout()
                         return
                     }
                     it.logout()
